The stock journal tab changer spells out its tab styling more than once. The rule that the selected tab gets white text on green and the other tab gets primary-colored text on white is written out in full for each grouping, and the starting text colors repeat it again. The two click handlers also carry the same sequence of steps. A change to the selected look therefore has to be made in several spots that can drift apart.

Please state each rule once. Colors, backgrounds, the order of updates and the listener calls must all stay exactly as they are.

The styling in setTabsStyling is a `when` over currentGrouping with two branches, and each branch sets the same four observables. The branches differ only in which tab receives the selected look. In the BY_DAY branch the by-day tab gets R.color.white_pure and a green background, while the single-entries tab gets R.color.colorPrimary and a white one. The SINGLE_ENTRIES branch states the same rule with the tabs swapped, so one decision is spread over eight set calls.

The starting values repeat that decision a third time. groupedByDayTabTextColor is created with white_pure and singleEntriesTabTextColor with colorPrimary, which is the BY_DAY look written out by hand. The init block calls setTabsStyling during construction, and currentGrouping already holds BY_DAY by then, so both colors are immediately set again to the same values. If someone changed the selected text color only in the `when`, the field initializers would be stale without any visible effect, and a reader would have to work out which of the two counts.

The click handlers have a smaller version of the same problem. Both assign currentGrouping, call setTabsStyling and then call _listener.onTabClicked, and only the enum constant differs. The order matters, because the styling is in place before the listener runs, so I want that order written in one function. A private selectGrouping that takes the grouping does this, and each handler becomes a single call to it.

For the styling I look at it per tab instead of per grouping. A tab has a text color observable, a background observable, a drawable for when it is selected and a drawable for when it is not. A private styleTab takes those together with an isSelected flag and makes the two set calls. setTabsStyling then calls it once for each tab, comparing currentGrouping with the constant that belongs to that tab. The white-or-primary choice now stands in one expression, and each tab's left or right drawables stand next to each other in its own call.

I considered keeping the `when` and moving only the colors into named values, but that would leave the mirrored branches, which are the real source of the repetition. A small class per tab holding its two observables would go further, but the four observables are public properties that the layout's binding expressions probably read by name. Keeping them as they are and passing them to a private function leaves that surface alone. The generated binding classes call onGroupedByDayTabClicked and onSingleEntriesTabClicked with a view, and DigiFarmStockJournalHistoryMainViewModel constructs the item with itself as the listener, so those signatures stay too.

Take a freshly constructed item first. Under the present lines, groupedByDayTabTextColor starts as white_pure, init sets it to white_pure again, and the by-day background goes from null to background_green_with_border_green_rounded_corners_left. Under the new lines the text color starts at 0, the default of an ObservableInt without an argument, and init sets it to white_pure through styleTab with isSelected true. The single-entries tab goes through the same function with isSelected false and ends with colorPrimary and background_white_with_border_green_rounded_corners_right. Once the constructor returns, both versions hold the same four values, and nothing outside can have observed the 0.

Next, take a call to onSingleEntriesTabClicked on that item. Today the SINGLE_ENTRIES branch gives the by-day tab colorPrimary and the white left drawable, gives the single-entries tab white_pure and the green right drawable, and then passes SINGLE_ENTRIES to the listener. With the new lines the first styleTab call has isSelected false and the second has it true, which yields those same resources. The observables are also set in the same sequence as before: by-day text, by-day background, single-entries text, single-entries background. The listener then receives SINGLE_ENTRIES, as it does now.

Clicking the tab that is already selected keeps its behaviour as well. Neither handler checks the previous grouping today, and selectGrouping does not check it either, so a repeated click still restyles and still calls the listener. An early return there might look like a natural tidy-up, but it would change what the listener sees, so I leave it out.

One property does shift slightly. The `when` names both constants and has no else branch, so the enum probably holds only those two. If a third grouping were ever added, the comparisons would style both tabs as unselected, whereas the `when` would either need a new branch or leave the old styling in place. For a switch with exactly two tabs I find that acceptable. Two comments also need attention: the one on the fields says that the starting colors match the BY_DAY styling, and the one on init mentions only the backgrounds, although the text colors now depend on that call too.

A test should pin down the four observable values after construction, after a click on each tab and after a second click on the same tab. It should also check that the listener gets the matching grouping once per click, and that the new styling is already readable from inside onTabClicked. ResourceUtils probably needs an Android context, so such a test may have to run with Robolectric or on a device.

@@ -24,18 +24,19 @@
     override val bindingLayoutRes: Int = R.layout.item_digifarm_stock_journal_history_tab_changer
 
     /**
-     * These starting colors match the BY_DAY styling, but the two drawable fields start empty
-     * until init runs.
+     * These fields hold no styling of their own. The colors start at 0 and the drawables at null
+     * until init applies the BY_DAY styling.
      */
-    val groupedByDayTabTextColor = ObservableInt(ResourceUtils.getColor(R.color.white_pure))
+    val groupedByDayTabTextColor = ObservableInt()
     val groupedByDayTabBackgroundColor = ObservableField<Drawable>()
-    val singleEntriesTabTextColor = ObservableInt(ResourceUtils.getColor(R.color.colorPrimary))
+    val singleEntriesTabTextColor = ObservableInt()
     val singleEntriesTabBackgroundColor = ObservableField<Drawable>()
 
     private var currentGrouping = StockJournalEntriesGrouping.BY_DAY
 
     /**
-     * Without this call both tab backgrounds would stay null until the first click.
+     * Without this call both tabs would have no text color and no background until the first
+     * click.
      */
     init {
         setTabsStyling()
@@ -45,13 +46,15 @@
      * Clicking the tab that is already selected still restyles and still calls the listener.
      */
     fun onGroupedByDayTabClicked(view: View) {
-        currentGrouping = StockJournalEntriesGrouping.BY_DAY
-        setTabsStyling()
-        _listener.onTabClicked(currentGrouping)
+        selectGrouping(StockJournalEntriesGrouping.BY_DAY)
     }
 
     fun onSingleEntriesTabClicked(view: View) {
-        currentGrouping = StockJournalEntriesGrouping.SINGLE_ENTRIES
+        selectGrouping(StockJournalEntriesGrouping.SINGLE_ENTRIES)
+    }
+
+    private fun selectGrouping(grouping: StockJournalEntriesGrouping) {
+        currentGrouping = grouping
         setTabsStyling()
         _listener.onTabClicked(currentGrouping)
     }
@@ -62,20 +65,31 @@
      * to the single-entries tab.
      */
     private fun setTabsStyling() {
-        when (currentGrouping) {
-            StockJournalEntriesGrouping.BY_DAY -> {
-                groupedByDayTabTextColor.set(ResourceUtils.getColor(R.color.white_pure))
-                groupedByDayTabBackgroundColor.set(ResourceUtils.getDrawable(R.drawable.background_green_with_border_green_rounded_corners_left))
-                singleEntriesTabTextColor.set(ResourceUtils.getColor(R.color.colorPrimary))
-                singleEntriesTabBackgroundColor.set(ResourceUtils.getDrawable(R.drawable.background_white_with_border_green_rounded_corners_right))
-            }
-            StockJournalEntriesGrouping.SINGLE_ENTRIES -> {
-                groupedByDayTabTextColor.set(ResourceUtils.getColor(R.color.colorPrimary))
-                groupedByDayTabBackgroundColor.set(ResourceUtils.getDrawable(R.drawable.background_white_with_border_green_rounded_corners_left))
-                singleEntriesTabTextColor.set(ResourceUtils.getColor(R.color.white_pure))
-                singleEntriesTabBackgroundColor.set(ResourceUtils.getDrawable(R.drawable.background_green_with_border_green_rounded_corners_right))
-            }
-        }
+        styleTab(
+            isSelected = currentGrouping == StockJournalEntriesGrouping.BY_DAY,
+            textColor = groupedByDayTabTextColor,
+            background = groupedByDayTabBackgroundColor,
+            selectedBackground = R.drawable.background_green_with_border_green_rounded_corners_left,
+            unselectedBackground = R.drawable.background_white_with_border_green_rounded_corners_left
+        )
+        styleTab(
+            isSelected = currentGrouping == StockJournalEntriesGrouping.SINGLE_ENTRIES,
+            textColor = singleEntriesTabTextColor,
+            background = singleEntriesTabBackgroundColor,
+            selectedBackground = R.drawable.background_green_with_border_green_rounded_corners_right,
+            unselectedBackground = R.drawable.background_white_with_border_green_rounded_corners_right
+        )
+    }
+
+    private fun styleTab(
+        isSelected: Boolean,
+        textColor: ObservableInt,
+        background: ObservableField<Drawable>,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        textColor.set(ResourceUtils.getColor(if (isSelected) R.color.white_pure else R.color.colorPrimary))
+        background.set(ResourceUtils.getDrawable(if (isSelected) selectedBackground else unselectedBackground))
     }
 
     /**
